SSH profiles in the user list are meant to stay put and never be deleted, yet the list still lets you long-press and drag an SSH card, or swipe it off screen. The delete dialog and the move are then quietly refused: the swiped card snaps back after a full redraw, and a drag over an SSH card looks like it worked but changes nothing. Drag and swipe should not start on an SSH card at all, and another card should not be dropped onto one, so the gestures match what the adapter actually allows.

The adapter already refuses to move or delete SSH profiles, but it does so only after the gesture is over. `onItemMove` returns early when either position holds an SSH profile. `requestDelete` notices an SSH profile, calls `notifyDataSetChanged()` and returns without a dialog. Both checks sit at the end of the chain. By the time they run, `ItemTouchHelper` has already let the user pick the row up or slide it off screen.

The cause is in `UserItemCallback.getMovementFlags`. It hands back the same flags for every row: UP | DOWN for drag and START | END for swipe. It never looks at which profile the row shows. So the touch helper treats an SSH card like any other card. A swipe animates it away, `onSwiped` calls `requestDelete`, and the full redraw pulls it back. A drag of an ordinary card over an SSH card calls `onMove`, which calls `onItemMove` and returns true even though `onItemMove` dropped the move. The helper then believes the swap happened. The user sees motion that the data does not follow.

The fix belongs at the gesture level. `ItemTouchHelper.Callback` has two hooks for this. `getMovementFlags` can return no flags for a row that must not move, and `canDropOver` can refuse a target. If SSH rows get zero flags, they can be neither dragged nor swiped. If `canDropOver` returns false whenever the target is an SSH row, the helper never offers that swap and never calls `onMove` for it.

The callback only receives view holders, and its only link to the data is the external `UserListener` interface. That interface carries `onItemMove` and `requestDelete` and nothing that reports whether a position is SSH. I do not want to widen `UserListener`, because the fragment and possibly other code depend on it. What I can use is the fact that the holders are this adapter's own `UserViewHolder`. `onBindViewHolder` already reads `user.isSsh()` to hide the password group and the delete button. So I give the holder a private boolean `locked` and set it on every bind from `user.isSsh()`. The callback is nested in the same outer class, so it can read that private field directly. This matches how the adapter already reaches into `holder.nameText` and the other private fields.

A small static helper in the callback checks `instanceof UserViewHolder` before casting. That keeps the callback harmless if it is ever attached to some other adapter. In that case every row stays draggable and swipeable, exactly as today.

The flag has to be written on every bind, not once at creation. Holders are recycled across profiles, and `updateUser` can replace a profile at a position and rebind it. During a drag, `notifyItemMoved` carries each holder along with its profile, so a holder's `locked` value stays correct without a rebind. Before its first bind a holder reads false, but the helper only works with laid-out rows, which have been bound.

I keep the guards in `onItemMove` and `requestDelete`. Callers invoke them directly with positions, including tests that call `onItemMove(1, 2)`, `onItemMove(0, 1)` and `requestDelete(0)`. Those calls must behave as before. The comment in `requestDelete` says the full redraw puts a swiped SSH row back. That no longer describes the normal path, so I reword it to say the guard now serves direct callers. The `onItemMove` comment stays true as written. The class comment and the `UserItemCallback` javadoc describe the gestures, so I extend both to say SSH rows are excluded.

Take a list of SSH profile A at position 0, then B and C. Today a swipe on A slides it away, `requestDelete(0)` sees `isSsh()` and calls `notifyDataSetChanged()`, and A reappears after a full redraw. With the change, `getMovementFlags` returns `makeMovementFlags(0, 0)` for A's holder, so the swipe never starts and nothing is redrawn. Today, dragging B up over A calls `onMove`, which calls `onItemMove(1, 0)`. That returns early because position 0 is SSH, yet `onMove` still reports true. With the change, `canDropOver(B, A)` returns false, so `onMove` is never called. Dragging B down over C still works as before: flags allow it, `canDropOver` returns true, and `onItemMove(1, 2)` swaps the two and their orders.

Callers see no other difference. `UserListener`, `UserActionListener`, the constructors and the public methods keep their signatures. What reaches the database is unchanged. The only visible effect is that gestures on SSH rows do not start, and drops onto them are not offered.

A test should bind a holder to an SSH profile and assert that `getMovementFlags` returns 0 for it. It should assert that `canDropOver` is false when the target holder is SSH and true when it is not. It should also check that a non-SSH row still reports the UP | DOWN and START | END flags. The existing direct calls to `onItemMove` and `requestDelete` should keep passing untouched.

@@ -5,8 +5,9 @@
  * UserActionListener. UserItemCallback links ItemTouchHelper to this adapter through UserListener:
  * a drag calls onItemMove and a swipe calls requestDelete, which asks for confirmation in a
  * dialog. Profiles flagged as SSH cannot be moved or deleted, and their password and delete
- * controls are hidden. addItem and onItemMove keep each profile's stored order in step with its
- * position in the list.
+ * controls are hidden. UserItemCallback does not let an SSH row be picked up or swiped, and does
+ * not let another row be dropped onto one. addItem and onItemMove keep each profile's stored
+ * order in step with its position in the list.
  */
 package app.ui.adapter;
 
@@ -162,6 +163,9 @@
         // The password group is looked up through root because the holder keeps no field for it.
         holder.root.findViewById(R.id.group_user_management_password).setVisibility(user.isSsh() ? View.GONE : View.VISIBLE);
         holder.deleteButton.setVisibility(user.isSsh() ? View.GONE : View.VISIBLE);
+        // Read by UserItemCallback so SSH rows cannot be dragged, swiped or dropped onto. It is set
+        // on every bind because holders are reused across profiles.
+        holder.locked = user.isSsh();
 
         // Rebuilt on every bind so the cards match this profile, not the one the holder showed
         // before.
@@ -227,7 +231,8 @@
 
     @Override
     public void requestDelete(int position) {
-        // SSH profiles get no dialog; the full redraw puts a swiped SSH row back in place.
+        // SSH profiles get no dialog. UserItemCallback does not let an SSH row be swiped, so this
+        // guard serves direct callers; the full redraw still restores the row should one get here.
         if (this.users.get(position).isSsh()) {
             notifyDataSetChanged();
             return;
@@ -276,6 +281,12 @@
         private ViewGroup accessPathWrapper;
         private FloatingActionButton deleteButton;
 
+        /**
+         * True when the bound profile is an SSH profile. UserItemCallback reads it to refuse drags,
+         * swipes and drops involving this row.
+         */
+        private boolean locked;
+
         UserViewHolder(View v, UserViewHolderListener listener) {
             super(v);
             this.root = v;
@@ -337,7 +348,8 @@
 
     /**
      * Hooks ItemTouchHelper to a UserListener: a long press starts a vertical drag, and a
-     * horizontal swipe in either direction asks for deletion.
+     * horizontal swipe in either direction asks for deletion. Rows bound to SSH profiles can be
+     * neither dragged nor swiped, and no other row is dropped onto them.
      */
     public static class UserItemCallback extends ItemTouchHelper.Callback {
 
@@ -356,9 +368,26 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // SSH rows can be neither picked up nor swiped away.
+            if (isLocked(viewHolder)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // drag up/down, swipe start/end
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A dragged row never swaps with an SSH row, matching the check in onItemMove.
+            return !isLocked(target);
+        }
+
+        /**
+         * Holders from other adapters are never treated as locked.
+         */
+        private static boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof UserViewHolder && ((UserViewHolder) viewHolder).locked;
         }
 
         @Override
